The Spanish console labels read like English poured into Spanish words. They capitalise every noun ("Tipo de Componente"), put the negated vendor name before "Middleware", drop the article after "Todo", and show "3 día" for three days, with improvised unit abbreviations. The no-data message is also defined twice with different wordings, so a translator can revise the one that is never displayed. Make the affected labels, titles and durations follow normal Spanish usage, and leave one definition of the no-data message with the wording users see today. Keys and placeholders must keep working for existing callers.

The table pairs each key with a Spanish text, and many of those texts keep the shape of an English title. "Tipo de Componente", "Nombre de la Granja" and "Detectar Granja" capitalise every noun, where Spanish capitalises only the first word and proper names. The messages that are full sentences, such as the one for GET_PREFS_ERROR, already follow the Spanish rule, so the bundle mixes two styles. The keys suggest that these labels appear as headings and menu entries, where the mix is easy to notice.

Capitals are the mild part. NONORACLE_MW and the two keys related to it put the negated vendor name ahead of the noun, which is English word order. To a Spanish reader the leading "No" looks like a statement that there is none of that middleware, rather than a category of middleware from other vendors. The qualifier belongs after the noun. "Todo Middleware" has a similar fault, because "todo" before a common noun in this sense needs the article: "Todo el middleware". The page title for ALL_MW_HOME_PAGETITLE repeats the omission, and "Gestionando Middleware" uses a gerund where a Spanish heading takes a noun, "Gestión de middleware".

The durations have an actual agreement error. DURATION_DAYS is "{0} día {1} hr. {2} min.", so with 3, 4 and 10 it gives "3 día 4 hr. 10 min.", and the singular is right only for one day. The new text "{0} d {1} h {2} min" gives "3 d 4 h 10 min" for the same arguments and needs no plural at all. DURATION_HOURS with 1, 4 and 9 goes from "1 hr. 4 min. 9 seg." to "1 h 4 min 9 s". I want all four duration rows on the same symbols, otherwise a value crossing from minutes to hours would change its notation as well as its size.

A choice format inside the pattern could select "día" or "días", and I considered it. It works only if the argument arrives as a number, and I would have to check how callers build their arguments before relying on that. If they pass strings, a choice element throws at formatting time, which is a poor trade for a label. Unit symbols solve the agreement problem with plain placeholders that accept whatever is passed today.

MW_CONSOLE_NO_DATA appears in two rows, one speaking of "componente del middleware" and the other of "destino de middleware". ListResourceBundle fills its lookup map in array order, so the later row replaces the earlier one and only the "destino" wording can reach the screen. Someone correcting the earlier row would see no effect. I keep a single row in the earlier position, beside the totals, and give it the "destino" wording. A lookup of that key therefore returns exactly the string it returns now.

The keys are the contract with the rest of the program, so none of them changes, and each rewritten text keeps the same placeholder numbers in the same order. COUNT_OF_TOTAL with 1 and 5 goes from "1 de 5 Caídos" to "1 de 5 caídos", with the arguments in the same roles. None of the new texts contains an apostrophe, which matters because MessageFormat treats one as a quoting character and could swallow a placeholder. Code that compares or parses the displayed Spanish text would notice the new wording, but that is probably not something a console does with its labels.

Some rows stay as they are on purpose. The product name keeps both capitals wherever it appears as a name, including ALL_ORACLE_MIDDLEWARE, since lowercasing its second word would turn a proper name into a description. For PIE_STATUS_TITLE I lowercase only the noun and leave the placeholder in front: "{0} componentes" is right if the argument is a count, and if it is a type name the word order deserves a separate look at the caller.

The comment above the table quotes the old DURATION_HOURS output as its example, so it would become false and has to follow the new text. It is also the natural place to state the style rule, because the next person to add a row is likely to copy the capitals from an English label. Two sentences there cover capitals, the position of qualifiers and the use of unit symbols.

A test should load the bundle for a Spanish locale and format DURATION_DAYS with 3, 4 and 10, and DURATION_HOURS with 1, 4 and 9, expecting the strings above. It should also pin the MW_CONSOLE_NO_DATA text to the "destino" wording and walk the contents array to assert that no key occurs twice, since the bundle class accepts a repeated key silently. Comparing the placeholder numbers of each text with those in the base bundle would protect the part callers depend on without freezing every label.

@@ -21,56 +21,57 @@
 
     /**
      * Texts keep the placeholder numbers of the base bundle, so the same arguments work in every
-     * language: DURATION_HOURS with 1, 4 and 9 reads "1 hr. 4 min. 9 seg.". Keys are matched
-     * case-sensitively, so the first element of each row must be copied exactly from
+     * language: DURATION_HOURS with 1, 4 and 9 reads "1 h 4 min 9 s". Labels follow Spanish usage:
+     * only the first word and proper names take a capital, and a qualifier follows its noun.
+     * Durations use unit symbols, which have no plural. Keys are matched case-sensitively and
+     * must appear only once, so the first element of each row must be copied exactly from
      * MwConsoleMsgID.
      */
     static final Object[][] contents =
     {
-        {"ALL_MW",                 "Todo Middleware"},
-        {"ALL_MW_BYTYPE",          "Todo Middleware (por Tipo)"},
-        {"NONORACLE_MW",           "No Oracle Middleware"},
-        {"NONORACLE_MW_BYTYPE",    "No Oracle Middleware (por Tipo)"},
+        {"ALL_MW",                 "Todo el middleware"},
+        {"ALL_MW_BYTYPE",          "Todo el middleware (por tipo)"},
+        {"NONORACLE_MW",           "Middleware no Oracle"},
+        {"NONORACLE_MW_BYTYPE",    "Middleware no Oracle (por tipo)"},
         {"ORACLE_MW",              "Oracle Middleware"},
-        {"ORACLE_BYFARM",          "Oracle Middleware (por Granja)"},
-        {"ORACLE_BYTYPE",          "Oracle Middleware (por Tipo)"},
-        {"ALL_MW_COUNT",           "Todo Middleware ({0})"},
+        {"ORACLE_BYFARM",          "Oracle Middleware (por granja)"},
+        {"ORACLE_BYTYPE",          "Oracle Middleware (por tipo)"},
+        {"ALL_MW_COUNT",           "Todo el middleware ({0})"},
         {"UP_COUNT",               "Activo ({0})"},
         {"DOWN_COUNT",             "Caído ({0})"},
         {"OTHER_COUNT",            "Otros ({0})"},
-        {"COMPONENT_TYPE",         "Tipo de Componente"},
-        {"TOTAL_MONITORED",        "Total Controlado"},
-        {"MW_CONSOLE_NO_DATA",     "No se ha encontrado ningún componente del middleware"},
+        {"COMPONENT_TYPE",         "Tipo de componente"},
+        {"TOTAL_MONITORED",        "Total controlado"},
+        {"MW_CONSOLE_NO_DATA",     "No se ha encontrado ningún destino de middleware"},
         {"ORACLE_MW_COUNT",        "Oracle Middleware ({0})"},
-        {"NONORACLE_MW_COUNT",     "No Oracle Middleware ({0})"},
-        {"FARM_NAME",              "Nombre de la Granja"},
+        {"NONORACLE_MW_COUNT",     "Middleware no Oracle ({0})"},
+        {"FARM_NAME",              "Nombre de la granja"},
         {"ALL_OTHERS",             "Los demás"},
-        {"NO_FARM_ASSOC",          "Ninguna Granja Asociada"},
+        {"NO_FARM_ASSOC",          "Ninguna granja asociada"},
         {"FARM_VIEW_DESCRIPTION",  "Los valores representan el número de componentes caídos del total de cada tipo."},
         {"ITEM_COUNT",             "Recuento: {0}"},
-        {"COUNT_OF_TOTAL",         "{0} de {1} Caídos"},
+        {"COUNT_OF_TOTAL",         "{0} de {1} caídos"},
         {"VIEW_FILTER",            "Ver"},
         {"TGT_NAME_HEADER",        "Nombre"},
         {"TGT_TYPE_HEADER",        "Tipo"},
         {"TGT_STATUS_HEADER",      "Estado"},
         {"TGT_STATUS_SINCE_HEADER","Estado desde"},
-        {"DURATION_DAYS",          "{0} día {1} hr. {2} min."},
-        {"DURATION_HOURS",         "{0} hr. {1} min. {2} seg."},
-        {"DURATION_MINUTES",       "{0} min. {1} seg."},
-        {"DURATION_SECONDS",       "{0} seg."},
+        {"DURATION_DAYS",          "{0} d {1} h {2} min"},
+        {"DURATION_HOURS",         "{0} h {1} min {2} s"},
+        {"DURATION_MINUTES",       "{0} min {1} s"},
+        {"DURATION_SECONDS",       "{0} s"},
         {"UP_MW_STATUS",           "Activo"},
         {"DOWN_MW_STATUS",         "Caído"},
         {"OTHERS_MW_STATUS",       "Otros"},
         {"MW_CONSOLE_DB_ERROR",             "Error al recuperar los datos del repositorio"},
-        {"MW_CONSOLE_NO_DATA",  "No se ha encontrado ningún destino de middleware"},
         {"GET_LINKS_ERROR",  "Error al obtener enlaces relacionados con middleware"},
         {"GET_PREFS_ERROR",  "Error al recuperar las preferencias especificadas por el usuario"},
         {"ALL_ORACLE_MIDDLEWARE",  "Todo Oracle Middleware"},
-        {"PIE_STATUS_TITLE",       "{0} Componentes"},
-        {"ALL_MW_HOME_PAGETITLE",         "Resumen de Todo Middleware"},
-        {"MANAGING_MIDDLEWARE",            "Gestionando Middleware"},
-        {"FARM_NAME_TYPE_HEADER",         "Nombre de Granja/Tipo de Componente"},
+        {"PIE_STATUS_TITLE",       "{0} componentes"},
+        {"ALL_MW_HOME_PAGETITLE",         "Resumen de todo el middleware"},
+        {"MANAGING_MIDDLEWARE",            "Gestión de middleware"},
+        {"FARM_NAME_TYPE_HEADER",         "Nombre de granja/tipo de componente"},
         {"MIDDLEWARE",                    "Middleware"},
-        {"DISCOVER_FARM",                 "Detectar Granja"},
+        {"DISCOVER_FARM",                 "Detectar granja"},
     };
 }
